The study list rows take their state from a reused holder, but the binding does not always set the whole row. A bean whose task type is outside 0 to 4 leaves the name, the progress line and the icon exactly as the previous bean left them. A question row whose number is outside 0 to 8 keeps the previous row's name. The start/continue/complete choice is also written out again for each type, with types 1 and 2 repeating the same ladder. After this work, every binding should fully determine the row: unknown types show an empty row, unknown question kinds show no name, and every known row looks as it does today.

The adapter hands each bean to its holder, and `initData` does all of the work in one if/else chain keyed on `getTaskType()`. Each branch sets some combination of `nameTextView`, `numTextView` and `stateImageView`. The holder's own comment says the three views are looked up once and reused each time the row is bound again. That is the root of the problem: a branch that skips a view does not leave it blank. It leaves whatever the last bean put there.

Two paths skip views today. The chain has no final else, so a task type outside 0 to 4 touches nothing, and the javadoc on `initData` says so plainly. Inside type 1, the `switch (what)` has a `default: break;`, so a number outside 0 to 8 sets the icon and the progress line but not the name. In a scrolling list that means, for example, a question row with number 9 can show "作文" or a word list's name, depending on which row the holder last displayed. Neither case is handled anywhere in the holder. This is a real recycling bug, not a theoretical one.

The other weakness is how the icon is chosen. All five types pick from the same three mipmaps, but the choice is written out inline each time. Types 1 and 2 carry an identical ten-line ladder. Type 0 has its own nested else. Type 3 has a two-way if, and type 4 sets start directly. The comment on type 2 already admits it "uses the same three-state icon rule as type 1". Any future change to how the icons are picked would have to be made in several places that are meant to agree.

I want to fix both together, because both come down to one property: a row's appearance should be a complete function of its bean. I will make the icon choice one method and give each type a one-line statement of its own rule in terms of that method. I will make the unknown cases write something definite into every view they would otherwise skip.

For the icon, I introduce `showState(started, finished)`. Finished wins and shows complete. Otherwise started shows continue, and neither shows start. Each type then only decides what started and finished mean. Type 0 becomes `showState(learn!=0, bean.isComplete())`, which preserves the existing priority: the complete flag first, then `learn==0` for start, else continue. Type 3 becomes `showState(completed!=0, completed!=0)`, because one finished attempt already counts as complete. That keeps its two-state behaviour, and the comment there is reworded to explain why both arguments are the same test. I leave type 4's direct start line as it is, since routing a constant through a helper adds nothing.

Types 1 and 2 need care. Their current rule is: `completed==0` gives start, otherwise `completed<count` gives continue, otherwise complete, with `count=completed+unCompleted`. A naive translation of finished as `completed>=count` would be wrong. With both counts at 0, count is 0, so finished would be true and the row would show complete, where today it shows start. So the shared `showCountState(completed, unCompleted)` passes `completed!=0` as started and `completed!=0&&completed>=count` as finished. Within `completed!=0`, that finished test is the exact negation of `completed<count`, so the three outcomes match the old ladder for every pair of ints, negative values included. The worked examples from the old type 1 comment move onto this method: 3 and 2 give count 5 and continue, 5 and 0 give complete. I add the both-zero case explicitly, because that is the trap.

I considered pulling each type into its own bind method and turning the chain into a switch. That would touch every line of `initData`, though, just to change indentation, and it would not fix anything the shared icon helper does not already fix. Keeping the chain and replacing only the duplicated pieces keeps the type 0 text handling, the field reads and the message formats byte for byte where they are.

For the question label, the nine-case switch becomes a static array `QUESTION_KINDS` on the adapter, indexed by `getNumber()`. It lives on the outer class rather than the holder, because the holder is an inner class and a static field reads more naturally there. The lookup is bounds-checked with `what>=0&&what<QUESTION_KINDS.length`. In range, the same label as today is set. Out of range, the name is cleared. The table order must match the old cases exactly, 0 "单选题" through 8 "附件题", since the number is presumably a stored or server-side code.

For unknown types, the chain gets a final else that calls `clearRow()`. That method sets both text views to null, which a TextView shows as empty, and sets the image drawable to null. I use null rather than an empty literal so that the intent, "no content", is explicit. `setText(null)` resolves to the CharSequence overload because null cannot be an int. `setImageDrawable` needs no new import because no Drawable type is named.

Take two concrete bindings. First, a holder last showed a type 0 bean named "Unit 1" with learn 3, and is now bound to a bean of type 7. Today the row still reads "Unit 1" with the "已学习：3个单词…" line and the continue icon. With the change, all three views are empty. Second, a holder last showed a type 1 bean with number 6 and is now bound to a type 1 bean with number 9, completed 3 and unCompleted 2. Today the icon becomes continue and the text becomes "已完成：3道题；未完成：2道题", but the name stays "作文". With the change, the icon and text are the same and the name is empty.

Callers see exactly those two differences and nothing else. The fragment that builds the adapter through `create()` and sets it as its adapter does not change, because the constructor, the factory and `convert` are untouched. For every bean with type 0 to 4, and every type 1 bean with number 0 to 8, the text and icon are the same as before. The order of view updates within a branch is preserved as well: in type 1 the icon still comes first, then the progress line, then the name.

Comments need to follow. The file header claims `initData` holds all the per-type logic and that each type decides between the icons by its own rule. Both become inaccurate, so the header now describes the shared rule for types 1 and 2 and the guarantee that a recycled row never keeps old content. The `initData` javadoc's "nothing on the row is changed" becomes a statement that unknown types clear the row, with the reason. The type 1 comment about numbers outside 0 to 8 now says the name is cleared.

A test should pin the icon table rather than the implementation. For types 1 and 2 it should cover 0/0 giving start, 0/4 giving start, 3/2 giving continue and 5/0 giving complete. For type 0 it should check that complete with learn 0 still gives complete. For type 3 it should check that completed 1 with unCompleted 4 gives complete. For type 1 it should check numbers -1 and 9 after a labelled row and expect an empty name, and number 8 giving "附件题". Finally it should bind a known row followed by type 5 and expect all three views cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders each StudyListBean as one row of the study list, choosing a name, a progress line and a
  * status icon from the bean's task type. The library calls convert for each row, and convert hands
- * the bean to the row's ViewHolder. ViewHolder.initData holds all of the per-type logic: types 0
- * to 4 each read different bean fields. The three icons (start, continue, complete) are shared by
- * all types, but each type decides between them by its own rule.
+ * the bean to the row's ViewHolder. ViewHolder.initData holds the per-type logic: types 0 to 4
+ * each read different bean fields. The three icons (start, continue, complete) are shared by all
+ * types and chosen in one place; each type only says whether its row counts as started and as
+ * finished, and types 1 and 2 share one count rule. Every binding sets the whole row, so a reused
+ * row never keeps text or an icon from the bean it showed before.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -22,6 +24,13 @@
  * title:学习列表/模考/测试
  */
 public class StudyListAdapter4 extends BaseQuickAdapter<StudyListBean,StudyListAdapter4.ViewHolder> {
+
+    /**
+     * Question-kind labels for type 1 rows, indexed by the bean's number.
+     */
+    private static final String[] QUESTION_KINDS={
+            "单选题","完形填空","阅读理解","读文章","英译汉","汉译英","作文","听力题","附件题"
+    };
 
 
     /**
@@ -59,8 +68,8 @@
         }
 
         /**
-         * Each of types 0 to 4 sets the row's text and icon. For any other type value, nothing on
-         * the row is changed.
+         * Each of types 0 to 4 sets the row's text and icon. Any other type value clears all three
+         * views, because the holder is reused and would otherwise keep the previous row's content.
          */
         public void initData(StudyListBean bean){
             int type=bean.getTaskType();
@@ -74,93 +83,36 @@
                 String name=bean.getName();
                 nameTextView.setText(name);
                 numTextView.setText(MessageFormat.format("已学习：{0}个单词；未学习：{1}个单词",learn,unlearn));
-                if(bean.isComplete()){
-                    stateImageView.setImageResource(R.mipmap.icon_4_complete);
-                }else{
-                    if(learn==0) {
-                        stateImageView.setImageResource(R.mipmap.icon_3_start);
-                    }else {
-                        stateImageView.setImageResource(R.mipmap.icon_3_continue);
-                    }
-                }
+                showState(learn!=0,bean.isComplete());
             }else if(type==1){
                 int what=bean.getNumber();
                 int completed=bean.getCompleted();
                 int unCompleted=bean.getUnCompleted();
-                // The total is worked out from the two counts. For example, completed=3 and
-                // unCompleted=2 give count=5, and 3<5 shows continue. completed=5 and
-                // unCompleted=0 give count=5, so the complete icon is shown.
-                int count=completed+unCompleted;
-                if(completed==0){
-                    stateImageView.setImageResource(R.mipmap.icon_3_start);
-                }else {
-                    if(completed<count){
-                        stateImageView.setImageResource(R.mipmap.icon_3_continue);
-                    }else{
-                        stateImageView.setImageResource(R.mipmap.icon_4_complete);
-                    }
-                }
+                // The icon follows the count rule shared with type 2, see showCountState.
+                showCountState(completed,unCompleted);
                 numTextView.setText(MessageFormat.format("已完成：{0}道题；未完成：{1}道题",completed,unCompleted));
-                // The number picks a fixed question-kind label. For numbers outside 0 to 8, the
-                // name text is not set here.
-                switch (what){
-                    case 0:
-                        nameTextView.setText("单选题");
-                        break;
-                    case 1:
-                        nameTextView.setText("完形填空");
-                        break;
-                    case 2:
-                        nameTextView.setText("阅读理解");
-                        break;
-                    case 3:
-                        nameTextView.setText("读文章");
-                        break;
-                    case 4:
-                        nameTextView.setText("英译汉");
-                        break;
-                    case 5:
-                        nameTextView.setText("汉译英");
-                        break;
-                    case 6:
-                        nameTextView.setText("作文");
-                        break;
-                    case 7:
-                        nameTextView.setText("听力题");
-                        break;
-                    case 8:
-                        nameTextView.setText("附件题");
-                        break;
-                    default:
-                        break;
+                // The number picks a fixed question-kind label from QUESTION_KINDS. For numbers
+                // outside 0 to 8 the name is cleared, so a reused row does not keep the label of
+                // the row it showed before.
+                if(what>=0&&what<QUESTION_KINDS.length){
+                    nameTextView.setText(QUESTION_KINDS[what]);
+                }else{
+                    nameTextView.setText(null);
                 }
             }else if(type==2){
                 // This uses the same three-state icon rule as type 1, with a fixed name in place
                 // of a number lookup.
                 int completed=bean.getCompleted();
                 int unCompleted=bean.getUnCompleted();
-                int count=completed+unCompleted;
-                if(completed==0){
-                    stateImageView.setImageResource(R.mipmap.icon_3_start);
-                }else {
-                    if(completed<count){
-                        stateImageView.setImageResource(R.mipmap.icon_3_continue);
-                    }else{
-                        stateImageView.setImageResource(R.mipmap.icon_4_complete);
-                    }
-                }
+                showCountState(completed,unCompleted);
                 nameTextView.setText("爱配音");
                 numTextView.setText(MessageFormat.format("已完成：{0}道题；未完成：{1}道题",completed,unCompleted));
             }else if(type==3){
                 int completed=bean.getCompleted();
                 int unCompleted=bean.getUnCompleted();
-                // Only two states here: a single finished attempt already shows the complete icon.
-                // unCompleted appears only in the text.
-                if(completed==0){
-                    stateImageView.setImageResource(R.mipmap.icon_3_start);
-                }else {
-                    stateImageView.setImageResource(R.mipmap.icon_4_complete);
-                }
+                // Only two states here: a single finished attempt already shows the complete icon,
+                // so started and finished are the same test. unCompleted appears only in the text.
+                showState(completed!=0,completed!=0);
                 nameTextView.setText("模考");
                 numTextView.setText(MessageFormat.format("已完成：{0}次；未完成：{1}次模考",completed,unCompleted));
             }else if(type==4){
@@ -169,7 +121,44 @@
                 nameTextView.setText("英语能力测试");
                 numTextView.setText("快来测一测你的英语能力水平吧！");
                 stateImageView.setImageResource(R.mipmap.icon_3_start);
+            }else{
+                clearRow();
             }
+        }
+
+        /**
+         * Shows one of the three shared icons. A finished row shows complete whatever started
+         * says; otherwise a started row shows continue and an unstarted one shows start.
+         */
+        private void showState(boolean started,boolean finished){
+            if(finished){
+                stateImageView.setImageResource(R.mipmap.icon_4_complete);
+            }else if(started){
+                stateImageView.setImageResource(R.mipmap.icon_3_continue);
+            }else{
+                stateImageView.setImageResource(R.mipmap.icon_3_start);
+            }
+        }
+
+        /**
+         * The rule shared by types 1 and 2. The total is worked out from the two counts. For
+         * example, completed=3 and unCompleted=2 give count=5, and 3<5 shows continue.
+         * completed=5 and unCompleted=0 give count=5, so the complete icon is shown. Nothing
+         * completed always shows start, even when both counts are 0.
+         */
+        private void showCountState(int completed,int unCompleted){
+            int count=completed+unCompleted;
+            showState(completed!=0,completed!=0&&completed>=count);
+        }
+
+        /**
+         * Used when the bean matches none of the known types, so that a reused holder does not
+         * keep the text and icon of the row it showed before.
+         */
+        private void clearRow(){
+            nameTextView.setText(null);
+            numTextView.setText(null);
+            stateImageView.setImageDrawable(null);
         }
     }
 }
